When a colored bait has its own image, that image is drawn as a corner overlay on the product group picture, but it is scaled to the size of the whole view and then cropped to the bottom-right quarter. Players see only a middle fragment of the bait. The product group picture also shows through any transparent parts of the overlay.

The overlay should appear whole, keep its aspect ratio and sit centred in that quarter. It should have a small white rounded card of its own, so the two pictures read as separate. The main image must look exactly as it does today.

The overlay routine starts from the bitmap's own size. It computes scaleWidth and scaleHeight as the full view width and height divided by the bitmap's, then takes the smaller of the two. The comment above those lines admits this: it scales against the whole view, not the quarter. It then centres the scaled bitmap on a desired area, getWidth() / 2 - padding by getHeight() / 2 - padding. It paints a rect that spans only from getWidth() / 2, getHeight() / 2 to getWidth() - padding, getHeight() - padding. The shader carries a bitmap roughly the size of the view, and only a quarter-sized window of it is painted. Most of the overlay is cut away.

Take a 50x50 overlay in a 100x100 view with padding 1. Today the scale is min(100/50, 100/50) = 2, so the bitmap becomes 100x100. The desired width is 49. startX = 50 - (100 - 49) / 2 = 25, and startY is also 25. The painted rect runs from 50 to 99 on both axes, which in bitmap coordinates is roughly 12.5 to 37 out of 50. The player sees the middle half of each side, about a quarter of the picture.

A wide overlay fares just as badly. Take a 200x100 bitmap in a 100x60 view. The scale is min(0.5, 0.6) = 0.5, giving 100x50. startX is 50 - (100 - 49) / 2 = 25 and startY is 30 - (50 - 29) / 2 = 20. The rect covers x 50 to 99 and y 30 to 59, which maps back to bitmap x 50 to 148 of 200 and y 20 to 78 of 100. Both ends of the bait are gone.

The fix has to treat the quarter as the area the overlay fits into. That area is already fixed by the rect the current code paints: left at getWidth() / 2, top at getHeight() / 2, right at getWidth() - padding, bottom at getHeight() - padding. I keep exactly those bounds so the overlay occupies the same region as now. Inside it I want a white rounded card with the same mRadius the old overlay rect used. The bitmap then sits one padding further in, so a thin white strip frames it. The card matters for more than looks. Bait images with transparent backgrounds currently let the product group picture show through the overlay, and the two pictures blur into each other.

Within the card the bitmap is fitted, not filled. The inner area is the quarter minus two paddings on each axis, and the scale is the smaller of inner width over bitmap width and inner height over bitmap height. The scaled size is truncated to int by the same compound assignment the method already uses. The start offsets centre the scaled bitmap in the inner area: areaLeft + padding + (innerWidth - bitmapWidth) / 2, and likewise for y. The painted rect hugs the scaled bitmap from startX to startX + bitmapWidth, so the rounded rect never extends past the image and nothing is cropped.

For the 50x50 overlay in the 100x100 view, the quarter runs from 50 to 99, the inner area is 47x47, and the scale is 47/50 = 0.94. The bitmap becomes 47x47 and starts at 50 + 1 + 0 = 51, so it fills 51 to 98 on both axes and the whole bait is visible. For the 200x100 overlay in the 100x60 view, the inner area is 47x27 and the scale is min(0.235, 0.27) = 0.235. That gives 47x23, with startX 51 and startY 30 + 1 + (27 - 23) / 2 = 33.

Corners need the same treatment the main image gets. There the radius shrinks by twice the inset from the view edge, and each axis is clamped at zero. I apply the same rule to the overlay, measuring the inset from the overlay card rather than from the view. In the wide example with mRadius 10, radiusX is 10 - 1 * 2 = 8 and radiusY is 10 - 3 * 2 = 4. The image corners then sit inside the card's corners instead of poking out past them.

The overlay routine already repeats the main image's matrix, shader and paint setup line for line, and it now also needs the same fit computation. So I pull two small private static helpers out of the existing code. fitScale returns the smaller of area width over bitmap width and area height over bitmap height. createBitmapPaint builds the matrix with postScale and postTranslate, attaches it to a clamped BitmapShader and returns an anti-aliased paint with that shader. Both image routines use them.

For the main image I am careful to change nothing visible. Its old scale divided ((float) getWidth()) - 2 * padding by the bitmap width. The helper divides the int getWidth() - 2 * padding cast to float, which gives the same value for any real view size. Its start offsets, its symmetric rect from startX, startY to getWidth() - startX, getHeight() - startY, and its radius rule all stay exactly as they are. Only the matrix and shader construction moves into createBitmapPaint, with identical arguments. The worked example in its comments still holds: 0.49 scale, 98x49, start 1 and 5, radii 8 and 0.

I consider some alternatives the code itself suggests. One is to keep the current math and just clip with canvas.clipRect, but that is what the painted rect already does, and clipping is exactly the problem. Another is to reuse the main image routine for the overlay by translating the canvas. That routine reads getWidth() and getHeight() directly and derives its rect symmetrically from them. Reusing it would mean parameterising the main geometry, which puts the main image's exact pixels at risk for no gain. A third is to scale against the quarter but skip the inner inset and the card. That fixes the crop but still lets the product group picture bleed through transparent overlays.

Edge cases: on a very small view the inner area can be zero or negative. In that case the routine returns before drawing anything, so it never produces a zero or negative scale, an inverted rect or a card with nothing in it. A bitmap with zero width or height would divide by zero, exactly as the main image already does. A drawable of that size is not a realistic outcome of the URL loader, so I leave that as it is. Overlay timing does not change: the load callback still stores the bitmap and requests a redraw, and setBait still clears it. The subclass that draws a shadow probably keys off hasValidImage, which this work does not touch. The file header describes the overlay as drawn over the bottom-right quarter, so I reword it to say the overlay is fitted whole on its own card.

Imports stay as they are. Matrix, BitmapShader and Shader are still used, now inside createBitmapPaint, and Color and Paint are used for the overlay card. No caller changes. The fragment and the log button still just construct the view and call setBait with the same three arguments, and setCornerRadius still feeds mRadius into both cards.

A test should draw a view of known size into a bitmap-backed canvas, with a solid red main bitmap and a solid blue overlay, and then check pixels. Just inside the overlay's corners, at positions like 52,52 and 97,97 for a 100x100 view at density 1, the pixels should be blue. The pixel at 50,50 should be white from the overlay card. A point in the top-left quarter should stay red. A second test with a 2:1 overlay should check that blue spans the full inner width while the inner area above and below it stays white. That pins down the fit-not-fill behaviour.

@@ -1,10 +1,11 @@
 /*
- * Draws a bait image inside a rounded white card, optionally with a second image over the
- * bottom-right quarter. setBait picks the URLs: with color, the product group image is the main
- * drawable and the bait image loads separately as the overlay; without color, the bait image alone
- * is the main drawable. onDraw draws nothing unless the drawable is a BitmapDrawable. It then
- * paints the card, the main bitmap scaled and centred, and the overlay once it has arrived.
- * mOverlayUrl matches asynchronous overlay results to the latest setBait call.
+ * Draws a bait image inside a rounded white card, optionally with a second image shown whole on a
+ * smaller card in the bottom-right quarter. setBait picks the URLs: with color, the product group
+ * image is the main drawable and the bait image loads separately as the overlay; without color,
+ * the bait image alone is the main drawable. onDraw draws nothing unless the drawable is a
+ * BitmapDrawable. It then paints the card, the main bitmap scaled and centred, and the overlay,
+ * fitted inside its quarter, once it has arrived. mOverlayUrl matches asynchronous overlay results
+ * to the latest setBait call.
  */
 package com.zenretia.app.baits.views;
 
@@ -133,12 +134,9 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        float scaleWidth = (((float) getWidth()) - 2 * padding) / bitmapWidth;
-        float scaleHeight = (((float) getHeight()) - 2 * padding) / bitmapHeight;
-
-        // For a 100x60 view with padding 1 and a 200x100 bitmap: scaleWidth = 98/200 = 0.49 and
-        // scaleHeight = 58/100 = 0.58, so scale is 0.49.
-        float scale = Math.min(scaleWidth, scaleHeight);
+        // For a 100x60 view with padding 1 and a 200x100 bitmap: the area is 98x58, so the width
+        // scale is 98/200 = 0.49, the height scale 58/100 = 0.58, and scale is 0.49.
+        float scale = fitScale(bitmap, getWidth() - 2 * padding, getHeight() - 2 * padding);
 
         // The int compound assignment truncates: 200 and 100 become 98 and 49 in the example.
         bitmapWidth *= scale;
@@ -151,10 +149,6 @@
 
         // The rect is symmetric, because right and bottom subtract the same start offsets.
         RectF rect = new RectF(startX, startY, getWidth() - startX, getHeight() - startY);
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(startX, startY);
 
         // The corner radius shrinks by twice the inset; with mRadius 10 the example gives radiusX
         // 8 and radiusY 0.
@@ -167,55 +161,84 @@
         if (radiusY < 0) {
             radiusY = 0;
         }
+        // The shader maps the scaled bitmap onto the rect, so the rounded rect clips the image to
+        // its corners.
+        canvas.drawRoundRect(rect, radiusX, radiusY, createBitmapPaint(bitmap, scale, startX, startY));
+    }
+
+    private void drawBaitOverlayImage(Canvas canvas, Bitmap bitmap, int padding) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // The overlay owns the bottom-right quarter of the card, less the outer padding.
+        int areaLeft = getWidth() / 2;
+        int areaTop = getHeight() / 2;
+        int areaRight = getWidth() - padding;
+        int areaBottom = getHeight() - padding;
+
+        // The bitmap goes inside the quarter with one more padding on every side, so a thin strip
+        // of the overlay card frames it.
+        int innerWidth = areaRight - areaLeft - 2 * padding;
+        int innerHeight = areaBottom - areaTop - 2 * padding;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+
+        // Scales against the inner area, so the whole overlay stays visible: a 50x50 bitmap in a
+        // 100x100 view with padding 1 has an area of 47x47 and gets scale 0.94.
+        float scale = fitScale(bitmap, innerWidth, innerHeight);
+
+        bitmapWidth *= scale;
+        bitmapHeight *= scale;
+
+        // Centres the scaled bitmap in the inner area: 50 + 1 + (47 - 47) / 2 = 51 in the example
+        // above, so it sits one padding inside the quarter.
+        int startX = areaLeft + padding + (innerWidth - bitmapWidth) / 2;
+        int startY = areaTop + padding + (innerHeight - bitmapHeight) / 2;
+
+        // A white card of its own behind the overlay keeps the main image from showing through
+        // transparent parts of it and sets the two images apart.
+        Paint cardPaint = new Paint();
+        cardPaint.setAntiAlias(true);
+        cardPaint.setColor(Color.WHITE);
+        RectF card = new RectF(areaLeft, areaTop, areaRight, areaBottom);
+        canvas.drawRoundRect(card, mRadius, mRadius, cardPaint);
+
+        // The rect hugs the scaled bitmap, so nothing of it is cropped.
+        RectF rect = new RectF(startX, startY, startX + bitmapWidth, startY + bitmapHeight);
+
+        // As for the main image, the corner radius shrinks by twice the inset from the card edge.
+        int radiusX = Math.max(0, mRadius - (startX - areaLeft) * 2);
+        int radiusY = Math.max(0, mRadius - (startY - areaTop) * 2);
+
+        canvas.drawRoundRect(rect, radiusX, radiusY, createBitmapPaint(bitmap, scale, startX, startY));
+    }
+
+    /**
+     * The largest scale at which the bitmap still fits inside an area of the given size.
+     */
+    private static float fitScale(Bitmap bitmap, int areaWidth, int areaHeight) {
+        float scaleWidth = ((float) areaWidth) / bitmap.getWidth();
+        float scaleHeight = ((float) areaHeight) / bitmap.getHeight();
+
+        return Math.min(scaleWidth, scaleHeight);
+    }
+
+    /**
+     * A paint whose shader draws the bitmap scaled by scale with its top-left corner at startX,
+     * startY; edge pixels are clamped beyond the bitmap.
+     */
+    private static Paint createBitmapPaint(Bitmap bitmap, float scale, int startX, int startY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(startX, startY);
+
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The matrix maps the scaled bitmap onto the rect, so the rounded rect clips the image to
-        // its corners.
         shader.setLocalMatrix(matrix);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
-
-        canvas.drawRoundRect(rect, radiusX, radiusY, paint);
-    }
-
-    private void drawBaitOverlayImage(Canvas canvas, Bitmap bitmap, int padding) {
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-
-        // The size of the bottom-right quarter, less the padding.
-        int desiredWidth = getWidth() / 2 - padding;
-        int desiredHeight = getHeight() / 2 - padding;
-
-        // Scales against the whole view, not the quarter: a 50x50 bitmap in a 100x100 view gives
-        // scale 2, so it becomes 100x100.
-        float scaleWidth = ((float) getWidth()) / bitmapWidth;
-        float scaleHeight = ((float) getHeight()) / bitmapHeight;
-
-        float scale = Math.min(scaleWidth, scaleHeight);
-
-        bitmapWidth *= scale;
-        bitmapHeight *= scale;
-
-        // Centres the scaled bitmap on the quarter: 100/2 - (100-49)/2 = 50 - 25 = 25, so its
-        // centre lands at 75.
-        int startX = (getWidth() / 2 - (bitmapWidth - desiredWidth) / 2);
-        int startY = (getHeight() / 2 - (bitmapHeight - desiredHeight) / 2);
-
-        // Only this bottom-right quarter is painted, so the oversized overlay is clipped to it.
-        RectF rect = new RectF(getWidth() / 2, getHeight() / 2, getWidth() - padding, getHeight() - padding);
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(startX, startY);
-
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setShader(shader);
-
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        return paint;
     }
 }
